When a ByteDance feed ad fails in this adapter, the logs are too thin to say which bean failed or why. The load failure goes to standard output with only the message. The SDK error code is never logged, and the fall-through to the next bean does not say which index comes next. A missing position id, an exception while setting up the request, or a failed click or impression report leaves only a bare stack trace. Every step of the chain should log its index, list size, position id, request id and the SDK code. Requests should not change.

This class takes a request array and picks the data bean at the requested index. It reports "radac", initialises the SDK and loads a feed ad. On failure it either chains to the next bean through adTransferInformationNext or gives up on the last one. A service dispatches it by class, so one ad slot can walk through several beans in one request, each with its own position id. When something goes wrong, the question is always which bean, which position id, which request, and what the SDK said. The present logging answers almost none of that.

In MyFeedAdListener.onError the first thing that happens is a System.out.println of the message alone, outside the logging utility the rest of the class uses. The next line logs currentAd, the codeId and the message, but never the code argument. That code is the most useful fact about an SDK load failure, and today it reaches only the "rade" BI report. The fall-through message "头条信息流失败，请求下一个" does not say which index will be tried or how many beans there are. The last-bean message does not say which bean it was. When donewAdTransferInferface is null, the failure is swallowed with nothing logged. Finally, an exception inside this handler ends in e.printStackTrace() and nothing else.

In excute, the else branch for an empty position id calls onError("lianmengid is null") without logging anything. Someone reading the logs sees the opening "excute: 头条信息流" line and then silence. The outer catch, which covers a bad cast of the vo array or an index past the end of the list, also only prints a stack trace. Its nested catch, which guards the "rade" report, does the same.

On the success side, onFeedAdLoad treats a null or empty list as NO_AD, but nothing records that the SDK answered with an empty list rather than an error. When an ad does come back, nothing records what it looks like. That matters because getImgUrl takes the first entry of getImageList() and getIconUrl dereferences getIcon(). An ad with no images loads fine, and the failure only shows up later as an exception in whatever caller asks for the image.

The interaction callbacks have the same gap. onAdClicked logs through the one-argument DNLogUtil.d with no tag, so it cannot be filtered with the other lines. None of the three callbacks say how many trackers they are about to fire. If a tracker list is null, the loop throws inside the try and the BI report after it is skipped, and the only trace is a stack trace with no bean or request attached.

So the fix is a set of log lines that all carry the same context. I want one small private helper on the outer class that renders that context: the current index over the list size, the bean's position id and the reqid. It has to be callable from the listener, from the anonymous ObvaDexAdNativeData, from the catch blocks, and before the fields are filled in. So it null-checks dataBean, its union info and dataBeans, and it catches any exception, falling back to just the index and reqid. A logging helper that can throw would be worse than none, especially inside catch blocks.

I read the position id from the bean rather than using the codeId field. In excute, codeId is assigned only after the position id check passes. When the id is empty or the setup throws, codeId still holds nothing or a value from earlier. In the listener, the class has its own codeId field that shadows the outer one, and I keep logging that one explicitly as codeId, since it is what was passed to failedAd.

For the loaded ad I add a second helper that logs the list size, the interaction type, the image count, the icon URL and the title. It uses only getters the wrapper already calls. It logs at error level when the image list is null or empty and says that getImgUrl will fail. onFeedAdLoad has no try block, and the success callback must still run whatever the SDK getters do, so the whole helper sits in its own try and only logs if it fails.

I am not adding null guards or changing how a missing image behaves. That would change what callers get, and this task is about being able to see what happens. Every new statement either sits inside an existing try or cannot throw. The tracker-count expressions dereference dataBean only where the loop right after them already does, so a null bean still ends in the same catch with the same outcome. The single behaviour a caller could notice is that the stdout println goes away. Its content now goes, with more detail, to the error-level line through DNLogUtil. The onError strings passed to the result interface, the BI event names and their code and message values, and the order of onScuccess before "rads" all stay as they are.

In excute I add a line once the bean is picked, and a line before TTAdManagerHolder.init with the app id and the download_tip value. That way a bad app id can be told apart from a load failure. The existing "excute: codeid:" line gains the ad count taken from adCacheCount. The empty-position-id branch now logs at error level with the context. Both catch blocks log the exception next to their stack trace.

In bindView I log the container's class, the number of clickable views, and whether a nativeAdListener was passed. The listener argument is never called, because registerViewForInteraction is given this class, so a caller waiting for callbacks there would otherwise have no hint why none arrive. The outer onError(int, String) gains a context line. The javadoc above it, about reporting "rade" with an empty code and message, stays true.

Take three beans where the one at index 2 fails with code 20001 and message "no ad", position id "p3", and reqid "r1". Today the logs show a bare ">>>>>>>>>>预加载失败:no ad" on stdout, then "onNoAD: 2>>>>p3:no ad", then the last-bean line with no index. With the new lines there is one error line, "onNoAD: 头条信息流加载失败 code=20001 message=no ad codeId=p3 index=2/3 positionId=p3 reqid=r1". It is followed by the last-bean line carrying the same context. The same failure at index 0 instead logs the fall-through with "next=1/3 reqid=r1".

Now take a bean whose position id is an empty string. Today nothing is logged before onError("lianmengid is null"). With the new lines there is an error line with the index, the list size, "positionId=" and the reqid, and the callback string is the same as before.

A test should pin down that the failure handler passes the SDK code into the log and still calls onError with "ad  is null:" plus the message on the last bean. It should check that a non-last failure still calls adTransferInformationNext with currentAd + 1. An ad with an empty image list must still reach onScuccess and log the no-image warning. The context helper must return a string even when dataBeans and dataBean are null.

@@ -87,6 +87,7 @@
                     reqid = (String) objs[6];
                     // An index past the end of the list throws and goes to the catch block.
                     dataBean = dataBeans.get(currentAd);
+                    DNLogUtil.d(TAG, "excute: 头条信息流开始请求 " + describeRequest());
 
                     // The position id must be non-null and non-empty; otherwise onError
                     // "lianmengid is null" is called and no BI event is sent.
@@ -97,6 +98,9 @@
                         UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid);
 
                         //初始化头条SDK
+                        // Logged before init so a bad app id can be told apart from a load failure.
+                        DNLogUtil.d(TAG, "excute: 初始化头条SDK appId=" + dataBean.getUnionInfo().getAppId()
+                                + " download_tip=" + dataBean.getDownload_tip());
                         if (dataBean.getDownload_tip() == 0) {
                             // A download_tip of 0 passes false and any other value passes true, so
                             // both 1 and -1 give true.
@@ -105,7 +109,8 @@
                             TTAdManagerHolder.init(context, dataBean.getUnionInfo().getAppId(), true);
                         }
 
-                        DNLogUtil.d(TAG, "excute: codeid:" + codeId);
+                        DNLogUtil.d(TAG, "excute: codeid:" + codeId + " adCount:" + ObvaDexGlobal.getInstance().adCacheCount
+                                + " " + describeRequest());
                         //创建TTAdNative对象,用于调用广告请求接口
                         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
                         //请求广告
@@ -120,10 +125,12 @@
                                 .build();
                         mTTAdNative.loadFeedAd(adSlot, myFeedAdListener);
                     } else {
+                        DNLogUtil.e(TAG, "excute: positionId 为空，不请求头条 " + describeRequest());
                         donewAdTransferInferface.onError("lianmengid is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DNLogUtil.e(TAG, "excute: 头条信息流请求异常 " + e + " " + describeRequest());
                     // The nested try stops a failing BI report from escaping the Runnable. "rade"
                     // is reported even when the result interface is null.
                     try {
@@ -133,6 +140,7 @@
                         UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "", reqid);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        DNLogUtil.e(TAG, "excute: 上报 rade 失败 " + ex + " " + describeRequest());
                     }
                 }
             }
@@ -156,9 +164,11 @@
 
         @Override
         public void onError(int code, String message) {
-            System.out.println(">>>>>>>>>>预加载失败:" + message);
             try {
-                DNLogUtil.d(TAG, "onNoAD: " + currentAd + ">>>>" + codeId + ":" + message);
+                // The SDK code is logged with the bean context so a failure can be matched to the
+                // position id and request that produced it.
+                DNLogUtil.e(TAG, "onNoAD: 头条信息流加载失败 code=" + code + " message=" + message
+                        + " codeId=" + codeId + " " + describeRequest());
                 // The failed codeId is passed to PreLoadAdGlobal before deciding whether to retry.
                 PreLoadAdGlobal.getInstance().failedAd(codeId);
                 if (donewAdTransferInferface != null) {
@@ -167,21 +177,25 @@
                     // index 2 calls onError. The new array keeps the natives listener at 5 and the
                     // reqid at 6.
                     if (currentAd < dataBeans.size() - 1) {
-                        DNLogUtil.d(TAG, "onError: 头条信息流失败，请求下一个");
+                        DNLogUtil.d(TAG, "onError: 头条信息流失败，请求下一个 next=" + (currentAd + 1)
+                                + "/" + dataBeans.size() + " reqid=" + reqid);
                         // This local objs shadows the field; ShowTouTiaoInforMation.this.objs
                         // reaches the original request array.
                         Object[] objs = new Object[]{context, obvaDexAD, dataBeans, donewAdTransferInferface, currentAd + 1, ShowTouTiaoInforMation.this.objs[5], reqid};
                         adTransferInformationNext(objs, dataBeans, currentAd + 1);
                     } else {
-                        DNLogUtil.d(TAG, "onError: 最后一个头条信息流失败，回调失败");
+                        DNLogUtil.d(TAG, "onError: 最后一个头条信息流失败，回调失败 " + describeRequest());
                         donewAdTransferInferface.onError("ad  is null:" + message);
                     }
+                } else {
+                    DNLogUtil.e(TAG, "onError: 没有结果回调，失败不会传给调用方 " + describeRequest());
                 }
 
                 //上报给BI --- 请求广告主失败
                 UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", message + "", reqid);
             } catch (Exception e) {
                 e.printStackTrace();
+                DNLogUtil.e(TAG, "onError: 处理头条信息流失败时异常 " + e + " " + describeRequest());
             }
         }
 
@@ -189,11 +203,13 @@
         public void onFeedAdLoad(List<TTFeedAd> list) {
             // A null or empty list fails like a network error, falling to the next data bean.
             if (list == null || list.size() == 0) {
+                DNLogUtil.e(TAG, "onFeedAdLoad: 头条返回" + (list == null ? "null" : "空列表") + "，按失败处理 " + describeRequest());
                 onError(CallBackErrorCode.AdErrorCode.NO_AD, "ad is null");
                 return;
             }
             // Only the first ad is kept, whatever the requested count.
             ttFeedAd = list.get(0);
+            logLoadedAd(list.size());
 
             ObvaDexAdNativeData obvaDexAdNativeData = new ObvaDexAdNativeData() {
 
@@ -218,6 +234,12 @@
                     // Events go to the outer class's onAdShow and click methods, not to the
                     // nativeAdListener argument. The method returns null because the container
                     // itself is registered.
+                    DNLogUtil.d(TAG, "bindView: container=" + (adContainer == null ? "null" : adContainer.getClass().getSimpleName())
+                            + " clickableViews=" + (clickableViews == null ? "null" : String.valueOf(clickableViews.size()))
+                            + " " + describeRequest());
+                    if (nativeAdListener != null) {
+                        DNLogUtil.d(TAG, "bindView: nativeAdListener 不会收到头条回调，展示和点击只走内部上报");
+                    }
                     ttFeedAd.registerViewForInteraction(adContainer, clickableViews, ShowTouTiaoInforMation.this);
                     return null;
                 }
@@ -272,6 +294,48 @@
     }
 
     /**
+     * Describes the request in progress for log lines: the bean index out of the list size, the
+     * bean's position id and the request id. It never throws, so it is safe in catch blocks and
+     * before the request fields are filled.
+     */
+    private String describeRequest() {
+        try {
+            String positionId = null;
+            if (dataBean != null && dataBean.getUnionInfo() != null) {
+                positionId = dataBean.getUnionInfo().getPositionId();
+            }
+            return "index=" + currentAd + "/" + (dataBeans == null ? "null" : String.valueOf(dataBeans.size()))
+                    + " positionId=" + positionId + " reqid=" + reqid;
+        } catch (Exception e) {
+            return "index=" + currentAd + " reqid=" + reqid;
+        }
+    }
+
+    /**
+     * Logs the shape of the ad kept from a successful load. An ad without images is logged as an
+     * error because getImgUrl reads the first image. Failures here are only logged, so the load
+     * result still reaches the caller.
+     */
+    private void logLoadedAd(int count) {
+        try {
+            List<TTImage> images = ttFeedAd.getImageList();
+            int imageCount = images == null ? 0 : images.size();
+            TTImage icon = ttFeedAd.getIcon();
+            DNLogUtil.d(TAG, "onFeedAdLoad: 头条信息流加载成功 count=" + count
+                    + " interactionType=" + ttFeedAd.getInteractionType()
+                    + " images=" + (images == null ? "null" : String.valueOf(imageCount))
+                    + " icon=" + (icon == null ? "null" : icon.getImageUrl())
+                    + " title=" + ttFeedAd.getTitle()
+                    + " " + describeRequest());
+            if (imageCount == 0) {
+                DNLogUtil.e(TAG, "onFeedAdLoad: 广告没有图片，getImgUrl 会失败 " + describeRequest());
+            }
+        } catch (Exception e) {
+            DNLogUtil.e(TAG, "onFeedAdLoad: 记录广告信息失败 " + e);
+        }
+    }
+
+    /**
      * Logs and reports "rade" with an empty code and message, unlike MyFeedAdListener.onError,
      * which sends the SDK's code.
      */
@@ -279,16 +343,20 @@
         try {
             DNLogUtil.e(TAG, "onError: s:" + message);
             DNLogUtil.e(TAG, "onError: i:" + code);
+            DNLogUtil.e(TAG, "onError: " + describeRequest());
             UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "", reqid);
         } catch (Exception e) {
             e.printStackTrace();
+            DNLogUtil.e(TAG, "onError: 上报 rade 失败 " + e + " " + describeRequest());
         }
     }
 
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
         try {
-            DNLogUtil.d(">>>>>>>>>头条信息流点击完成");
+            DNLogUtil.d(TAG, "onAdClicked: 头条信息流点击完成 clickTrackers="
+                    + (dataBean.getClick_trackers() == null ? "null" : dataBean.getClick_trackers().size())
+                    + " " + describeRequest());
 
             //上报给服务器
             for (int i = 0; i < dataBean.getClick_trackers().size(); i++) {
@@ -299,13 +367,16 @@
             UpLoadBI(view.getContext(), "ckads", obvaDexAD, dataBean, "", "", reqid);
         } catch (Exception e) {
             e.printStackTrace();
+            DNLogUtil.e(TAG, "onAdClicked: 点击上报失败 " + e + " " + describeRequest());
         }
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
         try {
-            DNLogUtil.d(TAG, "onAdCreativeClick: 头条信息流点击完成");
+            DNLogUtil.d(TAG, "onAdCreativeClick: 头条信息流点击完成 clickTrackers="
+                    + (dataBean.getClick_trackers() == null ? "null" : dataBean.getClick_trackers().size())
+                    + " " + describeRequest());
 
             //上报给服务器
             for (int i = 0; i < dataBean.getClick_trackers().size(); i++) {
@@ -316,13 +387,16 @@
             UpLoadBI(view.getContext(), "ckads", obvaDexAD, dataBean, "", "", reqid);
         } catch (Exception e) {
             e.printStackTrace();
+            DNLogUtil.e(TAG, "onAdCreativeClick: 点击上报失败 " + e + " " + describeRequest());
         }
     }
 
     @Override
     public void onAdShow(TTNativeAd ttNativeAd) {
         try {
-            DNLogUtil.d(TAG, "onAdShow: 头条回调展示");
+            DNLogUtil.d(TAG, "onAdShow: 头条回调展示 impTrackers="
+                    + (dataBean.getImp_trackers() == null ? "null" : dataBean.getImp_trackers().size())
+                    + " " + describeRequest());
 
             //上报给服务器
             for (int i = 0; i < dataBean.getImp_trackers().size(); i++) {
@@ -333,6 +407,7 @@
             UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
         } catch (Exception e) {
             e.printStackTrace();
+            DNLogUtil.e(TAG, "onAdShow: 展示上报失败 " + e + " " + describeRequest());
         }
     }
 
